The home-screen tests only follow the happy path. Every gallery, camera and ghost-camera result they feed back is a success, so nothing checks what happens when the user backs out of the picker, the camera app or the square camera. A cancelled pick that still opened an editor with no image, or that left the home screen stuck on the button pressed earlier, would go unnoticed. Cover backing out of each source: for every feature button, across recreation, and followed by a fresh pick. Nothing should open, and the next choice must still lead to the right screen.

Right now the tests drive MainActivity's sources in three ways. The gallery goes through pickThroughGallery: click the feature button, choose R.id.gal, check the chooser under 764, then answer with Activity.RESULT_OK and the data file:///sdcard/a.jpg. The camera choice in featureButtonsSendThePickedImageToTheirScreen is checked under 872 and answered with RESULT_OK and no data. The ghost camera under 885 gets whatever result code the built CameraActivity reports. The recreation test calls onActivityResult(764, Activity.RESULT_OK, ...). Not one of these answers is a cancellation, and that is the gap.

Cancellation is the most common answer a picker gives. The user opens the gallery and presses back. MainActivity then gets request code 764, RESULT_CANCELED and null data. The camera case is similar. The capture intent carries a FileProvider output uri, and when RESULT_OK comes back with no data the activity opens tempimage.jpg at the storage root. That makes the camera branch the one most likely to go wrong on a cancel: it never looks at data, so a branch that ignores the result code would open the editor on a file the camera never wrote. The tests should pin down that nothing is started.

Here is the difference for one input. A gallery answer of 764, RESULT_OK and file:///sdcard/a.jpg starts an intent whose data path is "/sdcard/a.jpg". That is already asserted. The answer 764, RESULT_CANCELED, null has no assertion at all today. After this work it has to leave getNextStartedActivity returning null, for each of btn_ghost_sticker, txt_scary_frames and btn_photo_to_ghost. For the camera, 872 with RESULT_OK and null must still start the editor on tempimage.jpg, and 872 with RESULT_CANCELED and null must start nothing.

There is a catch with the shadow's queues. The file's header says each getNextStartedActivity call takes one intent off the queue. The ghost-camera test clears the queue after taking the 885 intent so the next intent it reads is the blend screen. A "nothing opened" check has to be protected the same way. The picker or camera intent itself might still sit in the started queue, and assertNull would then fail for the wrong reason. So every cancel test calls clearNextStartedActivities before it delivers the result. I note this rule in the header comment along with the new coverage.

To keep the cancel tests short and identical to the happy path up to the result, I split pickThroughGallery. A new helper does the clicking and checks the 764 request code and the ACTION_PICK inside EXTRA_INTENT, then returns the IntentForResult. pickThroughGallery calls it and goes on with the OK result and the path check exactly as before. Its signature and its returned intent do not change, so the feature-button test reads the same.

I do the same for the camera. The two clicks and the 872 and ACTION_IMAGE_CAPTURE checks move into a helper. The feature test then adds its checks on the content scheme and authority. I also give the ghost camera a helper: click, check 885, clear the queue. The blend test calls it, and its comment about why the next started activity is the blend screen now points at the helper rather than a clear that no longer stands in the test.

I considered feeding the cancel through the existing helpers with a result-code parameter. That would put a branch in pickThroughGallery's path assertion, and its "started" return would be null half the time. Splitting at the point where the result is delivered keeps each helper with one meaning and leaves the existing callers alone.

The gallery cancel test loops over the three feature buttons. The button decides which screen opens, so a bug could be tied to one action, and the loop costs nothing. The camera cancel test does the same. It needs oneExternalStorage before the activity is built, because the capture intent's output uri comes from FileProvider. That is the rule the header already states.

Checking that nothing opened is not enough. A cancel could also leave stale state behind. A second test cancels an eraser pick and then picks through txt_scary_frames. It asserts the GhostEditor component and ACTION_FRAME, so the button pressed second decides the screen and not the one that was backed out of. The camera gets the matching test: cancel a sticker capture, then capture from btn_photo_to_ghost with RESULT_OK and no data, and expect EraserActivity on tempimage.jpg.

For the ghost camera, I deliver RESULT_CANCELED for 885 and assert that no blend screen starts. Then I call the helper once more. Its own assertion of 885 shows the button still starts the camera after a cancel. This test needs no DCIM photos, because the cancel path should never read them. If it did try to read them, the empty folder would probably show up as a failure rather than pass silently.

The recreation test shows that the pending action survives controller.recreate(). Its counterpart is a cancel arriving at the recreated instance: onActivityResult(764, Activity.RESULT_CANCELED, null) must start nothing. I call onActivityResult directly, as the existing test does. After recreate I clear the queue the same way, so intents from before recreation cannot get into the check.

Edge cases I am leaving out on purpose: RESULT_OK with null data from the gallery, and unknown request codes. The tests do not tell me what MainActivity should do for them, and guessing would pin down behaviour nobody has chosen. The cancel path has one obvious correct outcome, which is no new screen. That is what these tests pin down.

Nothing else in the file changes. The await, waitFor, oneExternalStorage and writeImage helpers that other test classes call keep their signatures and bodies. The blend, banner and dialog tests are untouched except for the ghost test's switch to its helper, and every assertion in the existing tests stays in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that press MainActivity's buttons and dialog choices and follow each started
- * intent into the next screen: permissions, gallery and camera picks, the two-shot ghost camera
- * and blend screen, keeping a pick across recreation, the banner after a pause, and the rate,
- * privacy and exit dialogs. Each getNextStartedActivity call takes one intent off the shadow's
+ * intent into the next screen: permissions, gallery and camera picks, backing out of a pick or a
+ * shot without any screen opening, the two-shot ghost camera and blend screen, keeping a pick
+ * across recreation, the banner after a pause, and the rate, privacy and exit dialogs. Tests that
+ * check nothing opened clear the queue before the result. Each getNextStartedActivity call takes
+ * one intent off the shadow's
  * queue, so the order of checks matters and queues are cleared where older intents would get in
  * the way. await and waitFor are also used by GhostEffectActivityTest, and writeImage writes
  * plain-colour photos. A test that needs a FileProvider uri calls oneExternalStorage before any
@@ -130,7 +132,7 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    private Intent pickThroughGallery(MainActivity activity, int button) {
+    private ShadowActivity.IntentForResult startGalleryPick(MainActivity activity, int button) {
         // The feature button opens the source dialog, and its gallery choice starts a chooser for
         // a result with code 764.
         activity.findViewById(button).performClick();
@@ -139,6 +141,21 @@
         assertEquals(764, pick.requestCode);
         // The chooser carries the real pick intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    /** Presses the feature button and its camera choice; the capture is asked for with code 872. */
+    private ShadowActivity.IntentForResult startCameraPick(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cam).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(872, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    private Intent pickThroughGallery(MainActivity activity, int button) {
+        ShadowActivity.IntentForResult pick = startGalleryPick(activity, button);
         // Receiving a file uri makes the activity start the screen for the pressed button, with
         // the same path as its data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
@@ -161,11 +178,7 @@
         Intent eraser = pickThroughGallery(activity, R.id.btn_photo_to_ghost);
         assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
 
-        activity.findViewById(R.id.btn_ghost_sticker).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cam).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(872, capture.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startCameraPick(activity, R.id.btn_ghost_sticker);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals("com.dalsarix.ghostphotomaker.provider", output.getAuthority());
@@ -177,18 +190,82 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothingForAnyButton() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int button : new int[] {R.id.btn_ghost_sticker, R.id.txt_scary_frames, R.id.btn_photo_to_ghost}) {
+            ShadowActivity.IntentForResult pick = startGalleryPick(activity, button);
+            // Clearing the queue leaves only what the result itself starts.
+            shadowOf(activity).clearNextStartedActivities();
+            // Backing out of the gallery gives RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void galleryPickAfterACancelledOneOpensTheNewlyPressedButtonsScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult cancelled = startGalleryPick(activity, R.id.btn_photo_to_ghost);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // The eraser was chosen first, but the frames button pressed next decides the screen.
+        Intent frame = pickThroughGallery(activity, R.id.txt_scary_frames);
+        assertEquals(GhostEditor.class.getName(), frame.getComponent().getClassName());
+        assertEquals(GhostEditor.ACTION_FRAME, frame.getIntExtra("currentAction", -1));
+    }
+
+    @Test
+    public void cancelledCameraPickOpensNothingForAnyButton() throws Exception {
+        // The capture intent's output uri comes from FileProvider.
+        oneExternalStorage();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int button : new int[] {R.id.btn_ghost_sticker, R.id.txt_scary_frames, R.id.btn_photo_to_ghost}) {
+            ShadowActivity.IntentForResult capture = startCameraPick(activity, button);
+            shadowOf(activity).clearNextStartedActivities();
+            // A cancelled capture comes without data too, like a successful one, so only the
+            // result code tells them apart; the output file must not be opened.
+            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cameraPickAfterACancelledOneOpensTheNewlyPressedButtonsScreen() throws Exception {
+        oneExternalStorage();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult cancelled = startCameraPick(activity, R.id.btn_ghost_sticker);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult capture = startCameraPick(activity, R.id.btn_photo_to_ghost);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The sticker capture was backed out of, so the second button's screen opens.
+        assertEquals(EraserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "tempimage.jpg").getPath(), started.getData().getPath());
+    }
+
+    /** Presses the ghost camera button, checks code 885 and clears the queue of the camera intent. */
+    private ShadowActivity.IntentForResult startGhostCamera(MainActivity main) {
+        main.findViewById(R.id.btn_ghost_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(885, shot.requestCode);
+        // Clearing the queue drops the camera intent, so the next started activity is whatever
+        // the result starts.
+        shadowOf(main).clearNextStartedActivities();
+        return shot;
+    }
+
+    @Test
     public void ghostCameraBlendsTheTwoShotsIntoAUserBackground() throws Exception {
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // Modification times 1000 and 2000 make the red shot older than the blue one.
         writeImage(new File(camera, "one.jpg"), Color.RED, 120, 160).setLastModified(1000);
         writeImage(new File(camera, "two.jpg"), Color.BLUE, 120, 160).setLastModified(2000);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btn_ghost_camera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(885, shot.requestCode);
-        // Clearing the queue drops the camera intent, so the next started activity is the blend
+        // The camera intent is cleared from the queue, so the next started activity is the blend
         // screen.
-        shadowOf(main).clearNextStartedActivities();
+        ShadowActivity.IntentForResult shot = startGhostCamera(main);
         // The camera activity is run from that intent, and its result code is passed back to
         // MainActivity.
         CameraActivity camActivity = Robolectric.buildActivity(CameraActivity.class, shot.intent).setup().get();
@@ -218,6 +295,17 @@
         assertTrue(saved.getName().matches("BG_\\d+\\.jpg"));
         assertEquals(".backgrounds", saved.getParentFile().getName());
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
+    public void cancelledGhostCameraOpensNoBlendScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.IntentForResult shot = startGhostCamera(main);
+        // Backing out of the square camera gives no shots to blend.
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second try still starts the camera under 885, so a cancel does not lock the button.
+        startGhostCamera(main);
     }
 
     @Test
@@ -263,6 +351,18 @@
         // action chosen before recreation.
         recreated.onActivityResult(764, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
         assertEquals(GhostEditor.ACTION_FRAME, shadowOf(recreated).getNextStartedActivity().getIntExtra("currentAction", -1));
+    }
+
+    @Test
+    public void cancelledPickAfterTheHomeScreenWasRecreatedOpensNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.btn_scary_frames).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gal).performClick();
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(recreated).clearNextStartedActivities();
+        // The frame action survives recreation, but a cancel must not open its editor.
+        recreated.onActivityResult(764, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 
     @Test
